Fix crops that are lost or come out wrong when the frame touches or slightly overshoots the edge of the image. Today a left or top edge a hair outside the image discards the whole crop. An overshoot on the right or bottom yields a region larger than the image, and cropping a bitmap with it fails. A full frame can also lose a pixel row or column.

Edges should land on the nearest pixel, and anything outside the image should be trimmed, both when recording and when cropping a bitmap. If no region is recorded, only 90 or 270 degree turns should swap the recorded size.

Both applyChanges and cropBitmap turn the on-screen crop into whole pixels the same way. They subtract the image rect's corner from the crop rect's corner, divide by resultScale, and apply Math.floor to left, top, width and height separately. They then accept the result only if left and top are at least zero and both sizes are positive. That pairing of floor with a strict lower bound is the root of the problem.

The rects are floats that come out of the crop view, so two edges that coincide on screen need not be equal as numbers. Floor is the worst choice at that boundary, because any negative value, however small, becomes -1. The check then reads -1 as a crop that starts outside the image and drops it whole, although the user sees a frame lying flush with the picture.

Take a state of 1000 by 500 and a resultScale of 0.5, the value the existing comment works out. The crop runs from 50 to 350 horizontally and the image starts at 50.01. The left offset is about -0.02, which floors to -1, so shouldCrop is false and no region is recorded; the state stays 1000 wide. With nearest-pixel edges the left becomes 0 and the right, at about 599.98, becomes 600. The region is then 600 wide, which is what the frame shows.

The same flooring hurts at the other end. If the frame covers the whole image but its right edge sits 499.99 view pixels from the image's left edge, the width works out to 999.98 and floors to 999. That differs from 1000, so an untouched picture gets a region one column short. Rounded, the edge is 1000, the size matches the state, and nothing is recorded.

There is also no upper bound at all. With the image spanning 50 to 550 and the crop 250 to 551, left is 400 and width is 602, which ends at 1002 on a bitmap 1000 wide. Bitmap.createBitmap rejects a rectangle that reaches past its source with an IllegalArgumentException, so cropBitmap fails there, while applyChanges stores a region that overruns its image. Trimmed to the image, the region ends at 1000 and is 600 wide.

Replacing floor with Math.round on the same four values is tempting, but it isn't enough. An offset of 0.5 rounds to 1 and a width of 999.5 rounds to 1000, so together they reach 1001. I prefer to round the four edges and let width and height follow from them. Neighbouring crops then share an edge, and an edge on the image border stays on it.

A small tolerance on the lower bound, such as accepting anything above -1, would rescue the first example but leave the overrun on the right untouched. It would also need a magic number for how much noise is acceptable. Intersecting the rounded region with the image handles every side alike. It does mean that a frame hanging well past the left or top is now trimmed instead of discarded, which matches what the frame actually covers.

Since both methods need exactly this arithmetic, I want it in one private static helper that takes the two rects, the scale and the image size, and returns either a Rect or null. Keeping two copies in step is how they would drift apart later. The helper has to check isEmpty after intersect, because Rect.intersect can return true for a region with no width or height that lies inside the image. A null covers the empty, inverted and fully outside cases, which the old size check was partly there to refuse.

The image size passed in needs care. In cropBitmap it is simply the size of the bitmap at that point, which the existing comment says may already be rotated. In applyChanges there is no bitmap, only initialWidth and initialHeight, and those describe the image before the turn. Trimming a turned crop to 1000 by 500 when the turned image is 500 by 1000 would cut off half of it. So I map a rect of the initial size through a Matrix rotated by totalAngle and round its bounds.

For an angle of zero that mapping leaves 1000 by 500 as it is, so no separate branch is needed. At 90 degrees it gives 500 by 1000. At a free angle it gives the enclosing box, which is probably also the box whatever replays the step will crop from, as cropBitmap does with its rotated bitmap. Using the state's own size also helps when source and state heights don't divide evenly. If a full frame works out to 500.5 and rounds to 501, trimming brings it back to the state's 500, and no crop is recorded.

I keep the comparison against the initial width and height, including the documented choice that a crop of the same size at a different offset is not recorded. A full frame after a quarter turn of a non-square image therefore still differs from the initial size and still records a region. Changing that rule would alter which steps exist, and nothing in this problem calls for it.

The branch taken when no region is recorded has its own fault. Its comment says that a quarter turn swaps the dimensions, but the test is rotationDegrees % 90 % 2 != 0. For 90 that gives 0, so the swap never happens; for 1 it gives 1, so a one-degree turn swaps them. This is exactly where a dropped crop used to land, leaving the size wrong too. Testing for a remainder of 90 after dividing by 180 is true for 90 and 270, and false for 1, 180 and 360. The check that the value is above zero stays.

The visible consequence for callers is that sizes can differ by a pixel from before: an edge at 199.9 now lands on 200, not 199. The signatures of both methods stay as they are, and cropBitmap's documentation should say that the part outside the image is left out. CropTransformListener only takes the fragment and reads rotationText, so it is unaffected.

Tests should pin the boundary rather than the ordinary middle. The cases I care about are a left edge at -0.02, a full frame at 999.98, a right edge at 1002 on a 1000-wide image, and a crop entirely outside, which must yield no region. A turned case should confirm that a 500 by 1000 image isn't trimmed to the unturned height. Finally, with no region recorded, 90 and 270 must swap the size while 1 and 180 must not.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +96,29 @@
         applyButton.setOnClickListener(new OnApplyClickListener(this));
     }
 
+    /**
+     * Turns a crop rect in view pixels into whole pixels of an image with the given size. Offsets
+     * are measured from the corner of imageRect, and resultScale is the number of view pixels per
+     * image pixel. Returns null when the crop covers no part of the image.
+     */
+    private static Rect toPixelRegion(final RectF cropRect, final RectF imageRect, final float resultScale,
+            final int imageWidth, final int imageHeight) {
+        // Each edge goes to its nearest pixel, so -0.02 becomes 0 and 199.9 becomes 200.
+        final Rect region = new Rect(
+                Math.round((cropRect.left - imageRect.left) / resultScale),
+                Math.round((cropRect.top - imageRect.top) / resultScale),
+                Math.round((cropRect.right - imageRect.left) / resultScale),
+                Math.round((cropRect.bottom - imageRect.top) / resultScale));
+
+        // Whatever lies outside the image is trimmed. intersect may accept a region without width
+        // or height, so that is checked as well.
+        if (!region.intersect(0, 0, imageWidth, imageHeight) || region.isEmpty()) {
+            return null;
+        }
+
+        return region;
+    }
+
     @Override
     public void applyChanges() {
         // One step collects both the angle and the region, and it is appended only if at least one
@@ -135,47 +159,36 @@
         // of 2 it is 0.5, so a crop edge 100 view pixels right of the image edge lands at 200.
         final float resultScale = cropImageView.getCurrentScale() * scale;
 
-        final float cropLeft = (cropRect.left - currentImageRect.left) / resultScale;
-        final float cropTop = (cropRect.top - currentImageRect.top) / resultScale;
-        final float cropWidth = cropRect.width() / resultScale;
-        final float cropHeight = cropRect.height() / resultScale;
-
-        // Floor drops the fractional part, so 199.9 becomes 199.
-        final int finalLeft = (int) Math.floor(cropLeft);
-        final int finalTop = (int) Math.floor(cropTop);
-        final int finalWidth = (int) Math.floor(cropWidth);
-        final int finalHeight = (int) Math.floor(cropHeight);
-
-        final boolean shouldCrop;
-
-        // A region is recorded only when it starts inside the image, has a size, and differs in
-        // width or height from the current state. A crop of the same size at a different offset is
-        // not recorded.
-        if (finalLeft >= 0 && finalTop >= 0 && finalWidth > 0 && finalHeight > 0) {
-            shouldCrop = (finalWidth != initialWidth || finalHeight != initialHeight);
-        } else {
-            shouldCrop = false;
-        }
+        // The region lies in the turned image, so it is trimmed to the bounds after the turn.
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(totalAngle);
+        final RectF turnedImage = new RectF(0, 0, initialWidth, initialHeight);
+        matrix.mapRect(turnedImage);
+
+        final Rect cropRegion = toPixelRegion(cropRect, currentImageRect, resultScale,
+                Math.round(turnedImage.width()), Math.round(turnedImage.height()));
+
+        // A region is recorded only when it covers part of the image and differs in width or
+        // height from the current state. A crop of the same size at a different offset is not
+        // recorded.
+        final boolean shouldCrop = cropRegion != null
+                && (cropRegion.width() != initialWidth || cropRegion.height() != initialHeight);
 
         if (shouldCrop) {
 
-            final RectF cropArea = new RectF();
-
-            cropArea.set(finalLeft, finalTop, finalLeft + finalWidth, finalTop + finalHeight);
-
-            cropStep.region = cropArea;
+            cropStep.region = new RectF(cropRegion);
 
             // The state now describes the cropped size, so a later step's ratio is computed
             // against it.
-            cropState.width = finalWidth;
-            cropState.height = finalHeight;
+            cropState.width = cropRegion.width();
+            cropState.height = cropRegion.height();
 
             shouldSave = true;
 
         } else {
 
             // a quarter turn swaps the recorded dimensions
-            if (this.rotationDegrees > 0 && this.rotationDegrees % 90 % 2 != 0) {
+            if (this.rotationDegrees > 0 && this.rotationDegrees % 180 == 90) {
                 cropState.width = initialHeight;
                 cropState.height = initialWidth;
             }
@@ -188,7 +201,8 @@
 
     /**
      * Rotates and then crops the given bitmap with the view's current geometry. The scale comes
-     * from this bitmap's width, so a smaller copy of the source also works. When there is any
+     * from this bitmap's width, so a smaller copy of the source also works. Any part of the crop
+     * that lies outside the image is left out. When there is any
      * rotation the input bitmap is recycled, and the caller must not use it afterwards.
      */
     public Bitmap cropBitmap(Bitmap bitmap) {
@@ -227,28 +241,17 @@
 
         final float resultScale = cropImageView.getCurrentScale() * scale;
 
-        final float cropLeft = (cropRect.left - currentImageRect.left) / resultScale;
-        final float cropTop = (cropRect.top - currentImageRect.top) / resultScale;
-        final float cropWidth = cropRect.width() / resultScale;
-        final float cropHeight = cropRect.height() / resultScale;
-
-        final int finalLeft = (int) Math.floor(cropLeft);
-        final int finalTop = (int) Math.floor(cropTop);
-        final int finalWidth = (int) Math.floor(cropWidth);
-        final int finalHeight = (int) Math.floor(cropHeight);
-
-        final boolean shouldCrop;
+        final Rect cropRegion = toPixelRegion(cropRect, currentImageRect, resultScale,
+                bitmap.getWidth(), bitmap.getHeight());
 
         // Same rules as applyChanges, but measured against the possibly rotated bitmap's own size.
         // If nothing applies, the bitmap is returned as is.
-        if (finalLeft >= 0 && finalTop >= 0 && finalWidth > 0 && finalHeight > 0) {
-            shouldCrop = (finalWidth != bitmap.getWidth() || finalHeight != bitmap.getHeight());
-        } else {
-            shouldCrop = false;
-        }
+        final boolean shouldCrop = cropRegion != null
+                && (cropRegion.width() != bitmap.getWidth() || cropRegion.height() != bitmap.getHeight());
 
         if (shouldCrop) {
-            bitmap = Bitmap.createBitmap(bitmap, finalLeft, finalTop, finalWidth, finalHeight);
+            bitmap = Bitmap.createBitmap(bitmap, cropRegion.left, cropRegion.top,
+                    cropRegion.width(), cropRegion.height());
         }
 
         return bitmap;
